The ad banner gives no sign of how many ads it holds or which one is on screen. The indicator hooks in the code exist but do nothing, so users cannot tell that there is more to swipe to. Show a row of dots at the bottom of the banner, with the current ad's dot highlighted. The dots should stay readable over any picture, match the layout direction, fit the banner's width, and not get in the way of swipes or clicks. Show nothing for fewer than two ads. The dots are on by default; screens can turn them off through `showIndicator`.

The banner already has a place for an indicator, but nothing behind it. Both `setupIndicator` and `updateIndicator` contain only a comment saying that the indicator is not implemented yet. A user who sees one ad therefore has no hint that others exist, and when the timer advances a page, nothing says where in the sequence the banner now is.

The data an indicator needs is already held in this class. `adList` keeps the list passed to `setAds`, so its size is the number of dots. `currentPosition` is the selected page, and the class comment says that page selections from a swipe or from the timer both update it. I only need to turn these two values into pixels and to request a redraw whenever either of them changes.

The first decision is whether the dots are child views or something the banner draws itself. A row of child views would have to be rebuilt on every `setAds`, and its place among the inflated children would matter. It would also add another participant to touch dispatch above the pager. Overriding `dispatchDraw` avoids all of that: `super.dispatchDraw` draws the children first, and then the dots go on top of them. Drawn pixels receive no touch events, so swipes and ad clicks keep reaching the pager.

I choose `dispatchDraw` and not `onDraw` for two reasons. A `FrameLayout` normally skips `onDraw` because it is marked as not drawing itself, and anything drawn in `onDraw` would end up underneath the children anyway. `dispatchDraw` still runs when the group's own content is re-recorded, so a plain `invalidate()` in `updateIndicator` is enough to refresh the highlight.

The existing hooks then get real bodies. `setupIndicator` assigns colours to three paints, and `updateIndicator` invalidates the view. The page-change callback probably calls `updateIndicator` already, and construction probably calls `setupIndicator`; I should confirm both, because the highlight depends on them. Kotlin runs property initializers and `init` blocks in textual order, so the paints have to be declared beside `currentPosition`, ahead of any initializer that configures them.

`setAds` also needs a refresh of its own. Replacing three ads with five may leave the selected page at 0, in which case no page change has to occur and the old dot count could stay on screen. Calling `updateIndicator` right after `submitList` covers that case. It belongs before the `autoScroll` check, because a banner with automatic scrolling switched off needs its dots just as much.

Readability over arbitrary pictures rules out bare white dots, which would vanish on a pale ad. I put a translucent black rounded bar behind the row, draw ordinary dots in half-transparent white and the selected one in solid white. The bar darkens a white picture enough for the solid dot to stand out, and it remains unobtrusive on a dark one.

For the geometry, I give each dot a square cell with a side of 12 dp and a dot radius of a quarter of the cell, which is 3 dp. The bar is exactly as wide as all the cells together and as high as one cell, with a corner radius of half a cell. The first and last dots therefore sit at the centres of the rounded ends, and no separate padding constant is needed. The bar ends 8 dp above the bottom padding.

Take a banner 720 pixels wide and 300 pixels high, without padding, at density 2, holding three ads with `currentPosition` equal to 1. Under the present code both hooks do nothing, so no dot appears. Under the new code a cell is 24 pixels, the bar is 72 pixels wide and starts at x = 324, and the dot centres are at 336, 360 and 384. The bar spans y = 260 to 284, the dots have a radius of 6 pixels at y = 272, and the one at x = 360 is solid white.

A long list must not run off the sides. With 100 ads in that same banner, full-size cells would need 2400 pixels. I take the smaller of the normal cell size and the available width divided by the count, which gives 7.2 pixels per cell and a dot radius of 1.8 pixels. Such dots are tiny, but the row still fits and its proportions hold. Windowing the dots would be a bigger design for a case that a banner should rarely meet.

Replacing the list with a shorter one needs care. If the user is on position 4 of five ads and `setAds` passes two, `currentPosition` can still be 4 when the next frame is drawn, because the pager probably reports its new selection only after it has laid out again. Drawing with the raw value would highlight nothing. I therefore limit the value to `count - 1` for drawing only, so the second dot is highlighted in the meantime. I leave `currentPosition` itself untouched, since the timer also depends on it.

Direction matters too. In a right-to-left layout `ViewPager2` puts the first page on the right, so a row that always counted from the left would move against the swipe. I mirror the selected cell: with three ads and position 0, the highlighted cell becomes index 2, the rightmost one. An empty list or a single ad returns before anything is drawn, because one dot carries no information. A banner without usable width returns early as well, which keeps a zero or negative cell size out of the drawing calls.

Every existing banner will show dots once it holds two ads, which is a visible change. A screen whose layout already has its own marker needs a way out, so `showIndicator` is a public property that defaults to true and redraws when assigned. The constructor, `setAds`, `autoScroll` and `scrollInterval` keep their signatures. A test reads the private `autoScrollTimer` field by reflection, so that field keeps its name and the timer code stays out of this work.

Tests should draw the banner into a bitmap with a known size and density and check pixels at the computed centres. The useful cases are three ads with the first and then the second selected, one ad, an empty list, `showIndicator` set to false and back to true, a long list that has to shrink, a shorter replacement list, and a right-to-left layout. A click at a dot's position should still reach `onAdClickListener`. The float overload of `drawRoundRect` needs API level 21, which the project's minimum probably satisfies, but that still has to be checked.

@@ -4,11 +4,14 @@
  * adapter and, if autoScroll is on, (re)starts the timer. Page selections, whether from a swipe or
  * the timer, update currentPosition, so the timer continues from the page the user is viewing. As
  * a DefaultLifecycleObserver it stops on pause and restarts on resume once registered with a
- * lifecycle, and it always stops when detached from the window.
+ * lifecycle, and it always stops when detached from the window. With two or more ads, a row of dots
+ * is drawn over the bottom of the pager and highlights the page at currentPosition.
  */
 package com.hy2.shandian.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Whether the page dots are drawn over the ads. Assigning this redraws the banner. Fewer than
+     * two ads never show dots.
+     */
+    var showIndicator: Boolean = true
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    /**
      * Assigning this starts or stops the timer at once.
      */
     var autoScroll: Boolean = true
@@ -56,6 +69,11 @@
     private var autoScrollTimer: Timer? = null
     private var adList: List<AdsItem> = emptyList()
     private var currentPosition = 0
+
+    // 指示器画笔
+    private val indicatorBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 点击监听器
     var onAdClickListener: ((AdsItem) -> Unit)? = null
@@ -80,16 +98,21 @@
     }
 
     private fun setupIndicator() {
-        // 指示器暂未实现
+        indicatorBackgroundPaint.color = INDICATOR_BACKGROUND_COLOR
+        dotPaint.color = DOT_COLOR
+        selectedDotPaint.color = SELECTED_DOT_COLOR
     }
 
     private fun updateIndicator() {
-        // 指示器暂未实现
+        // The dots are painted in dispatchDraw, so a redraw is all that is needed.
+        invalidate()
     }
 
     fun setAds(ads: List<AdsItem>) {
         adList = ads
         adAdapter.submitList(ads)
+        // The number of dots can change without any page being selected.
+        updateIndicator()
 
         // 开启自动轮播时开始轮播
         if (autoScroll) {
@@ -127,6 +150,47 @@
         autoScrollTimer = null
     }
 
+    // 指示器绘制
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the dots lie on top of the ad.
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val count = adList.size
+        // 不足两条广告时不显示指示器
+        if (!showIndicator || count < 2) return
+
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+
+        val density = resources.displayMetrics.density
+        // Each dot sits in the middle of a square cell. The cells shrink when there are too many
+        // ads to fit the row at its normal size.
+        val cellSize = minOf(INDICATOR_CELL_DP * density, availableWidth.toFloat() / count)
+        val rowWidth = cellSize * count
+        val left = paddingLeft + (availableWidth - rowWidth) / 2
+        val bottom = height - paddingBottom - INDICATOR_MARGIN_DP * density
+        canvas.drawRoundRect(
+            left, bottom - cellSize, left + rowWidth, bottom,
+            cellSize / 2, cellSize / 2, indicatorBackgroundPaint
+        )
+
+        // After setAds with a shorter list, currentPosition can lie past the end until the pager
+        // selects a page again.
+        val selected = currentPosition.coerceAtMost(count - 1)
+        // In a right-to-left layout the pager starts with the first ad on the right.
+        val selectedCell =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - selected else selected
+        val centerY = bottom - cellSize / 2
+        for (cell in 0 until count) {
+            val centerX = left + cellSize * (cell + 0.5f)
+            val paint = if (cell == selectedCell) selectedDotPaint else dotPaint
+            canvas.drawCircle(centerX, centerY, cellSize / 4, paint)
+        }
+    }
+
     // 生命周期管理
     override fun onPause(owner: LifecycleOwner) {
         stopAutoScroll()
@@ -143,4 +207,15 @@
         super.onDetachedFromWindow()
         stopAutoScroll()
     }
+
+    companion object {
+        // 指示器尺寸(dp)
+        private const val INDICATOR_CELL_DP = 12f
+        private const val INDICATOR_MARGIN_DP = 8f
+
+        // The dark translucent background keeps the white dots readable on light pictures.
+        private const val INDICATOR_BACKGROUND_COLOR = 0x66000000
+        private const val DOT_COLOR = 0x80FFFFFF.toInt()
+        private const val SELECTED_DOT_COLOR = 0xFFFFFFFF.toInt()
+    }
 }
